When the pot grows, the chip pile simply swaps to the new pile in one frame, so players get no sense that chips were added. Chips that join the pile should fall onto it from a little above, one after another. The pile must not replay this fall when the same value is drawn again, when it shrinks, or for the placeholder pile shown at start-up. Screens that redraw the pile often need a way to turn the fall off. The rendering code for the start-up pile and for real values is also copied and should be shared.

Right now the stack has two rendering paths that are nearly identical. renderVitualChip builds the sprites for 111, positions each one from getPosArray and adds it as a child. renderChipAndUpdateScore first calls cleanUpAllChip, then runs the same build-position-add loop for the real chipValue and updates the label. In both paths every sprite is placed straight at its resting point. A change of pot value therefore shows up as an instant swap of the whole pile. Nothing distinguishes chips that were already on the table from chips that have just been bet.

The root cause is that the class keeps no memory of the pile it last showed. The chipImages vector is replaced on every render, and the old sprites are detached before the new ones are built. So at the moment the new pile is laid out, nothing says how tall the previous one was. To let only the new chips fall, I need one piece of state: how many sprites the last real pile had. I will keep that in an int field, landedChipCount, and treat every sprite at an index at or above it as newly arrived.

I want a single private helper, placeChips, that takes the value and a flag saying whether new chips should fall. It builds the sprites, asks getPosArray for the resting points and adds each sprite as a child. When the flag is set and the index is at or above the previous count, it starts the sprite DROP_HEIGHT above its target and runs a CCMoveTo down to the target. Both render paths call this helper. The duplicated loop disappears, and the start-up pile and the real piles are guaranteed to share the same layout, including the upward lift that getPosArray applies to the top chips.

I prefer indexing by pile height over comparing values. The builder turns a value into sprites in some denomination order that this class does not control. Comparing old and new values would not tell me which sprites are new. Comparing counts at least matches what the player sees: the pile got taller by so many chips, and that many chips fall onto the top. If the builder reshuffles denominations so the lower sprites change, those lower sprites simply appear in place. For a cosmetic effect I find that acceptable. Sprites added later are drawn above earlier ones, so the falling chips are also the ones drawn on top.

To make several new chips land one after another, I considered a sequence with a delay per chip. Instead I give each falling chip a slightly longer move: DROP_DURATION plus DROP_STAGGER times the number of chips already dropping in this render. All moves start together, but the later chips arrive later. That gives the staggered look with one action per sprite and no extra action types. I run the action after addChild, so the sprite is already in the running scene when the move is scheduled.

The placeholder pile needs care. The constructor shows the pile for 111 with a hidden label, and the comment there says those chips stay visible. The placeholder must not fall, since nobody has bet anything yet. It also must not count as a real pile, or the first real pot would be measured against it. So renderVitualChip calls placeChips with the flag off and then sets landedChipCount to 0. The first real pot after start-up then falls in whole, which reads as the first bet arriving on the table.

resetChipBoard detaches and clears the sprites and hides the label. It must also set landedChipCount back to 0, otherwise the pile from the previous round would still be the baseline. updateScore only touches the label and, as its comment says, does not redraw the pile, so it leaves the count alone. invisible likewise only hides the label.

renderChipAndUpdateScore keeps its order. It shows the label, calls cleanUpAllChip, places the new pile, records this.chipImages.size() as the new landedChipCount and finally updates the label with the same value. The drop flag it passes is a dropEnabled field that defaults to true. A public setter, setDropAnimation, turns it off for screens that redraw the pot often and want the old instant placement. When it is off, every sprite goes straight to its target exactly as today, so nothing else about the rendered result differs. The count is still recorded, so turning the fall back on later measures from the right height.

Take as an illustration a builder that returns 3 sprites for the first pot. getPosArray lifts every index above chipTotal minus 5, so all three rest slightly raised: index 0 at origin.y plus 3, index 1 plus 6, index 2 plus 9. Today all three appear at those points in the same frame. Under the new code landedChipCount is 0 after construction, so all three start 40 higher and move down over 0.15, 0.20 and 0.25 seconds.

Continue the example: a later, larger pot yields 5 sprites. The resting points become origin.y for index 0 and plus 3, 6, 9 and 12 for indices 1 to 4. Indices 0 to 2 are placed directly, and indices 3 and 4 fall over 0.15 and 0.20 seconds. If the board then calls renderChipAndUpdateScore again with the same total, the new count of 5 is not above the stored 5, so nothing falls and the pile looks unchanged. That matters because the board probably re-renders the pot total whenever it refreshes, and a replayed fall on every refresh would look like a glitch. A smaller pot, say 2 sprites, also places everything at once, because no index reaches the stored count.

Rendering while a fall is still running is the remaining case. cleanUpAllChip calls removeFromParentAndCleanup(true) on every old sprite, and the cleanup stops the sprite's running actions. A half-finished fall is therefore discarded together with its sprite, and the new pile is laid out from its own resting points. The count recorded after the previous render is still the height that pile would have reached, so the next comparison stays correct. Everything runs inside the existing synchronized methods; placeChips itself is only called from them.

The file header describes every render as stacking sprites at the origin, and neither the comment on renderChipAndUpdateScore nor the comment on renderVitualChip's use says anything about falling. I will update the header to say that chips beyond the previous pile height fall in and that the start-up pile never does, and reword the render comment to match. The comment that old sprites are removed before the list is replaced stays true and is kept.

A test should check four things through the sprites' final positions and running actions. After construction no sprite has an action. The first real render gives every sprite a move whose end point equals the getPosArray point for its index. A second render with the same value starts no moves. After resetChipBoard the next render drops the whole pile again. With the drop turned off, every sprite should sit at its target immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a pile of chip sprites built for a value by ChipImageBuilder, with a half-size score label
  * to its right. Each render removes the previous sprites and stacks the new ones at the origin,
- * lifting the topmost few. The constructor starts with a pile built for 111 and a hidden label.
+ * lifting the topmost few; chips above the previous pile height fall onto the pile one after
+ * another. The constructor starts with a pile built for 111, which never falls, and a hidden label.
  */
 package app.player;
 
@@ -11,6 +12,14 @@
 	org.cocos2d.types.CGPoint origin;
 	ScoreCounter scoreLabel;
 	Vector chipImages;
+	// chips that join the pile start this far above their place and fall onto it
+	private static final float DROP_HEIGHT = 40.0F;
+	private static final float DROP_DURATION = 0.15F;
+	// each further new chip takes this much longer, so they land one after another
+	private static final float DROP_STAGGER = 0.05F;
+	// sprite count of the last real pile; the placeholder pile counts as none
+	int landedChipCount;
+	boolean dropEnabled = true;
 
 	public ChipStack(org.cocos2d.types.CGPoint origin) {
 		this.origin = origin;
@@ -49,14 +58,36 @@
 	}
 
 	private synchronized void renderVitualChip() {
-		this.chipImages = ChipImageBuilder.getInst().buildChipImages(111);
+		// The placeholder pile never falls and counts as no chips, so the first real pile falls whole.
+		this.placeChips(111, false);
+		this.landedChipCount = 0;
+	}
+
+	/**
+	 * Builds the pile for chipValue and adds it at the origin. When drop is set, every chip at or
+	 * above the previous pile height starts DROP_HEIGHT higher and falls to its place.
+	 */
+	private void placeChips(int chipValue, boolean drop) {
+		int previousCount = this.landedChipCount;
+		this.chipImages = ChipImageBuilder.getInst().buildChipImages(chipValue);
 		int chipTotal = this.chipImages.size();
 		Vector posArr = this.getPosArray(chipTotal, this.origin);
+		int dropped = 0;
 
 		for (int i = 0; i < chipTotal; ++i) {
 			org.cocos2d.nodes.CCSprite chipImage = (org.cocos2d.nodes.CCSprite) this.chipImages.get(i);
-			chipImage.setPosition((org.cocos2d.types.CGPoint) posArr.get(i));
+			org.cocos2d.types.CGPoint target = (org.cocos2d.types.CGPoint) posArr.get(i);
+			boolean falls = drop && i >= previousCount;
+			if (falls) {
+				chipImage.setPosition(org.cocos2d.types.CGPoint.make(target.x, target.y + DROP_HEIGHT));
+			} else {
+				chipImage.setPosition(target);
+			}
 			this.addChild(chipImage);
+			if (falls) {
+				chipImage.runAction(org.cocos2d.actions.interval.CCMoveTo.action(DROP_DURATION + DROP_STAGGER * dropped, target));
+				++dropped;
+			}
 		}
 
 	}
@@ -83,20 +114,14 @@
 
 	/**
 	 * Old sprites are removed before the list is replaced, so only the new pile remains, and the
-	 * label shows the same value.
+	 * label shows the same value. Chips beyond the previous pile height fall in unless falling is
+	 * turned off; the same or a lower pile is placed at once.
 	 */
 	public synchronized void renderChipAndUpdateScore(int chipValue) {
 		this.scoreLabel.setVisible(true);
 		this.cleanUpAllChip();
-		this.chipImages = ChipImageBuilder.getInst().buildChipImages(chipValue);
-		int chipTotal = this.chipImages.size();
-		Vector posArr = this.getPosArray(chipTotal, this.origin);
-
-		for (int i = 0; i < chipTotal; ++i) {
-			org.cocos2d.nodes.CCSprite chipImage = (org.cocos2d.nodes.CCSprite) this.chipImages.get(i);
-			chipImage.setPosition((org.cocos2d.types.CGPoint) posArr.get(i));
-			this.addChild(chipImage);
-		}
+		this.placeChips(chipValue, this.dropEnabled);
+		this.landedChipCount = this.chipImages.size();
 
 		this.scoreLabel.updateScore(chipValue);
 	}
@@ -105,6 +130,7 @@
 		this.scoreLabel.resetScore();
 		this.cleanUpAllChip();
 		this.chipImages.clear();
+		this.landedChipCount = 0;
 		this.scoreLabel.setVisible(false);
 	}
 
@@ -119,4 +145,12 @@
 		this.scoreLabel.setVisible(true);
 		this.scoreLabel.updateScore(scoreValue);
 	}
+
+	/**
+	 * Turns the falling of newly added chips on or off; when off, every render places the pile at
+	 * once.
+	 */
+	public synchronized void setDropAnimation(boolean enabled) {
+		this.dropEnabled = enabled;
+	}
 }
